The goods list in the restaurant search results shows each goods name as plain text, so users cannot see at a glance why an item matched what they typed. Please let the screen pass the current search keyword to SearchGoodsListV2Adapter through setHighlightKeyword(keyword: String?), and color every occurrence of its words in the goods names, ignoring case. A null or blank keyword turns the coloring off, and a screen that never calls it sees no change. Changing the keyword while results are showing should update the names without reloading the photos.

The name step of the bind is a single assignment: `binding.restaurantGoodsName.text = item.name`. The text view gets exactly the string from the item, and the adapter holds nothing that describes the search that produced the item. The only thing a caller can hand over in the lines around it is the click listener. A row therefore cannot show which part of its name matched, however obvious the match was to whoever produced the results.

The missing input is the keyword, so the adapter needs a way to receive it. I prefer a setter on the adapter to a new field on `GoodsListBean`, because the keyword belongs to the search as a whole and not to one item. Putting it on the bean would repeat the same value on every item and would mix display state into what is probably a server model. A setter also matches the way the listener is already supplied.

The setter has to be optional. `SearchRestaurantGoodsV2View` creates the adapter with no arguments and only sets the click listener, either to null or to a real one. With an empty default list of words, that code compiles as before and every name still reaches the text view as the plain `item.name`. The view, or whatever owns the search box, still has to start passing the keyword before users see any color, and that is a separate step outside this class.

Next I decide what counts as a match. People type several words, so treating the whole keyword as one string would miss a name that contains the same words in another order. I split the keyword on whitespace and look for each word separately. The separator pattern also names the full-width space, U+3000, because Chinese input methods produce it and the `\s` class does not cover it in every regex engine. Empty pieces are dropped, so leading and trailing spaces do no harm, and a blank keyword gives an empty list.

Dropping the empty pieces also matters for correctness. The search loop moves forward by `term.length` after each hit, and an empty term would match at every position without ever moving the start. Since `parseHighlightTerms` is the only source of the words, and it filters out empty strings, the loop always advances and ends when `indexOf` returns a negative value.

For ignoring case, I use `indexOf` with `ignoreCase = true` on the name itself. The obvious alternative is to lowercase both strings and search the lowercased copy, but lowercasing can change the length of some strings, and the indices would then no longer fit the name that is displayed. Searching the name directly keeps every index valid for `setSpan`.

Take the name "Beef Noodle with beef" and the keyword "beef". Today the view shows the 21 characters in one color, whatever was searched. With the new lines, the word is found at index 0 and again at index 17, so the name gets one span from 0 to 4 and another from 17 to 21. The characters themselves are the same, including the capital B, because only spans are added to a copy of the name.

Words can also overlap. With the name "Pineapple Pie" and the keyword "apple pineapple", the first word covers indices 4 to 8 and the second covers 0 to 8. Coloring both would stack two spans over the same letters. I sort the matches by start and merge those that overlap or touch, which leaves a single range from 0 to 8 and therefore one span from 0 to 9. `setSpan` takes an exclusive end, which is why the code passes `range.last + 1`.

Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it. I limit the style to color. Bold text would change the width of the name and could alter where it wraps or is cut off, so rows might shift while the keyword changes. The color is read from a resource through `getCompatColor`, so it follows the app's palette and is not a literal in the code.

A keyword can change while rows are on screen, so storing the new words is not enough and the bound rows have to be told. Calling `notifyDataSetChanged` would work, but it would run the full bind for each visible row, including `loadThumbnail`, just to recolor some text. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads, so that a highlight change touches only the name. A payload change also normally lets the default item animator reuse the same holder, which avoids a cross-fade of the row.

The payload override must not swallow other updates. RecyclerView can combine several pending changes for one row, so the short path is taken only when every payload is the highlight marker. If the list is empty or holds anything else, the override calls the three-argument bind, which fills in the complete row as it does now. A null item returns early in the short path, since the full bind handles that case and there is no name to color.

Recycling needs care as well, because the header comment says holders are recycled across items. `bindGoodsName` assigns the text on every call, and the value is either a fresh `SpannableString` or the plain name. Colored text from an earlier item therefore cannot survive in a reused row, and clearing the keyword replaces the colored text with the plain name. A null or empty name goes through untouched.

The setter compares the parsed words with the current ones and returns if they are equal. "beef" followed by "beef " gives the same list, so a trailing space typed by the user does not rebind anything. The notification is also skipped when `items` is empty, and the words still apply to any list submitted later, because every full bind reads them. Like any call that notifies the adapter, the setter belongs on the main thread, and its comment says so.

Tests should first pin the default: without a call to the setter, the bound name carries no spans. Then they should check the two examples above with their exact span bounds, a keyword with a full-width space between two words, and a blank keyword after a real one, which must leave plain text. One more test should change the keyword on a bound row and check that the name is recolored while the photo is not loaded again. A last one should mix the highlight payload with a different payload and expect the complete bind.

@@ -4,12 +4,16 @@
  * and hides the row when the item is null. Every bind step resets the views it touches, because
  * holders are recycled across items. Each ViewHolder pads its two tag TextViews once when it is
  * created, and sends row clicks through the adapter's items to the listener from
- * setRestaurantGoodsAdapterClickListener.
+ * setRestaurantGoodsAdapterClickListener. The words passed to setHighlightKeyword are colored
+ * inside the goods names, and changing them rebinds only the names of the rows already shown.
  */
 package com.ca.jalvabex.android.restaurant.search.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,26 @@
         this.listener = listener
     }
 
+    /**
+     * The words to color inside goods names. Names stay plain text while this is empty.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Colors every occurrence of the words of [keyword] inside the goods names, ignoring case.
+     * Words are separated by whitespace, and a null or blank keyword turns the coloring off.
+     * Call this on the main thread, because it notifies the list.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val terms = parseHighlightTerms(keyword)
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        // The payload limits the rebind to the name, so the photos are not loaded again.
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SearchRestaurantGoodsV2ItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -57,10 +81,26 @@
         item ?: return
         val binding = holder.binding
         binding.restaurantGoodsPhoto.loadThumbnail(item.photo, options = defaultGoodsImageRequestOptions)
-        binding.restaurantGoodsName.text = item.name
+        bindGoodsName(binding, item)
         updateGoodsPrice(binding, item)
         bindSpecialOffersLabel(binding, item.rightBottomTag)
         bindTopLeftLabel(binding, item.leftTopTag)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: GoodsListBean?, payloads: List<Any>) {
+        // Several changes can be combined for one row, so any other payload needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        bindGoodsName(holder.binding, item)
+    }
+
+    // The text is assigned on every call, so a recycled row never keeps an earlier highlight.
+    private fun bindGoodsName(binding: SearchRestaurantGoodsV2ItemBinding, item: GoodsListBean) {
+        val color = binding.root.context.getCompatColor(R.color.common_color_FB4E44)
+        binding.restaurantGoodsName.text = highlightName(item.name, color)
     }
 
     private fun bindSpecialOffersLabel(binding: SearchRestaurantGoodsV2ItemBinding, label: StyleTagsBean?) {
@@ -103,6 +143,52 @@
         }
         topTextView.text = label?.title
         binding.restaurantGoodsCategoryContainer.visibility = View.VISIBLE
+    }
+
+    // Never returns an empty word, which findHighlightRanges relies on to move forward.
+    private fun parseHighlightTerms(keyword: String?): List<String> {
+        if (keyword == null) return emptyList()
+        return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Returns the name itself when nothing in it matches.
+    private fun highlightName(name: CharSequence?, color: Int): CharSequence? {
+        if (name.isNullOrEmpty()) return name
+        val ranges = findHighlightRanges(name)
+        if (ranges.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // Setting one span object twice would move it, so each range gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun findHighlightRanges(name: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                matches.add(start until start + term.length)
+                start = name.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        // Matches of different words can overlap or touch, and those become one range.
+        val merged = mutableListOf<IntRange>()
+        for (range in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     // Pads the text vertically so the line height becomes 1.4x the text size.
@@ -179,4 +265,12 @@
             itemView.setOnClickListener(goodsClickListener)
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the coloring of the goods name.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        // Includes the full-width space that Chinese input methods produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
